Banner pages for live channels freeze at the moment they are built. The time text and progress bar keep the values computed when the page was created, so a show watched for half an hour still shows its old progress until the owning view happens to rebuild every page. Worse, once a show ends the play button still looks tappable, but tapping it silently does nothing. Pages on screen should keep their time, progress and play state current by themselves, without a full rebuild, and a play button that cannot start anything should look unavailable.

Today `instantiateItem` does all of its work once. It reads the first schedule entry of the channel, writes the title, sets `bannerItemTime` from `LiveContentHelper.getFormattedTime` and sets `bannerItemProgressBar` from `LiveContentHelper.getProgress` with the bar's own `getMax()`. Then it adds the view to the container. Nothing touches those views again. The only way a page changes is when the owner calls `notifyDataSetChanged`: `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and inflated again, banner image reload included.

Progress and the formatted time are almost certainly functions of the current clock as well as of the schedule, so they go stale while the page sits on screen. Take a show from 20:00 to 21:00 on a bar whose max is 100, built at 20:15. The bar probably shows 25. At 20:45 it still shows 25 unless the owner rebuilds everything. The play button has the same problem. The click lambda checks `liveContent.isScheduleLiveNow()` at tap time, so after 21:00 a tap is silently ignored, yet the button still looks exactly like a working play button.

One fix the code already suggests is to have the owning view call `notifyDataSetChanged` on a timer. I don't want that. It rebuilds every page, re-inflates the layout, and makes Picasso reload both the logo and the full-width banner. It may also jolt a page the user is looking at. Only three views per page depend on the clock, so only those should be refreshed. It also keeps the feature inside the adapter. The owner builds it as `new BannerLiveAdapter(context, liveChannels, onLiveClick)` and needs no new calls, and that constructor stays as it is.

To refresh in place, the adapter has to remember which pages exist. I'll keep a small private holder per page with the page view, its `LiveContent`, the time text, the progress bar and the play button. These live in a `SparseArray` keyed by position. The clock-dependent part of binding moves into one method, `bindSchedule`, that sets the time, sets the progress from the bar's max, and sets the play button's state. `instantiateItem` calls it once at build time, and the periodic refresh calls it again. So the first render and every later one go through the same code. The title stays in `instantiateItem` because it does not depend on time. Logo and banner loading stay there for the same reason.

For the button, `bindSchedule` calls `setEnabled(liveNow)` and sets the alpha to 1 when live and to a constant 0.4 otherwise. The alpha is there because the layout's button drawable probably has no disabled state, and without it the change would not be visible. I keep the `isScheduleLiveNow()` check inside the click lambda. Refreshes are periodic, so a show can end between two refreshes while the button is still enabled. That check is what keeps such a tap from starting playback. Its comment changes to say exactly that, since the old wording implied the tap-time check was the only guard.

The timer is a main-looper `Handler` posting a `Runnable` every 30 seconds. That is frequent enough that a one-hour bar visibly moves, and cheap because it only sets text and an integer. A `boolean refreshScheduled` keeps only one callback pending at a time. `refreshActivePages` first removes any pending callback and clears the flag, then rebinds, then reschedules. So calling it from two sources cannot lead to two interleaved loops.

The delicate part is not leaking the adapter and its `Context` through a handler that runs forever. A `ViewPager` that leaves the window does not necessarily destroy its pages, so `destroyItem` alone cannot stop the timer. Each refresh therefore rebinds only pages whose `getWindowToken()` is non-null, meaning they are attached. It reschedules only if at least one such page exists. When the pager is detached, the next tick finds nothing attached and the loop ends by itself.

Restarting needs a trigger. Each page view gets a shared `OnAttachStateChangeListener`. On attach it calls `refreshActivePages`, which brings every attached page up to date right away and starts the loop again. That matters when a pager comes back after minutes off screen: its pages are correct immediately, not 30 seconds later. The detach callback does nothing, because the refresh loop already stops once no attached page remains.

Order inside `instantiateItem` matters. The holder must be bound and put into `activePages`, and the listener registered, before `container.addView(view)`. If the pager is already on screen, adding the view attaches it synchronously and fires the listener, and the refresh should then find this page. The existing comment that the page must be added before `instantiateItem` returns is still true, and `view.setTag(position)` stays, since the owning view may rely on that tag.

`destroyItem` now removes the listener before `container.removeView`, so the removal's detach does not reach a listener that no longer matters. It forgets the holder only if the holder stored at that position belongs to this very view. I expect `ViewPager` to destroy `POSITION_NONE` pages before it instantiates their replacements, but a rebuilt page at the same position must never be dropped by a late destroy of the old one, and the identity check costs nothing. When the map becomes empty, the pending callback is removed and the flag cleared, so a fully torn-down adapter holds no handler work.

The rebuild path keeps working. On `notifyDataSetChanged` every page is still destroyed and rebuilt, because `getItemPosition` keeps returning `POSITION_NONE`. The holders follow: old ones leave the map in `destroyItem`, new ones enter in `instantiateItem`. I'll amend that method's comment. Rebuilding is now what brings in new titles and banners, while time and progress are also refreshed in place between rebuilds.

Edge cases. A show that has not started yet is now shown with a dimmed, disabled button from the start, where today it looks playable and ignores taps. That is the intended visible difference. A page built after its show ended is dimmed at once. An adapter with zero channels never instantiates a page and so never posts anything. The refresh loop reads `activePages` by index and only rebinds views, without touching the map, so it is safe to iterate. Everything runs on the main looper, the same thread `instantiateItem` and `destroyItem` run on, so no synchronization is needed.

Back to the examples. Under the present code, the 20:00–21:00 show built at 20:15 shows about 25 of 100 at 20:45, and at 21:05 the button looks live but ignores taps. With this change, at 20:45 the bar shows roughly 75, within at most 30 seconds of drift. At 21:05 the button is disabled at 0.4 alpha, and the time text shows whatever `getFormattedTime` now returns for an ended show.

A test should pin down several things. Advancing the main looper by the interval rebinds an attached page's progress. A detached pager stops rescheduling, and attaching it again rebinds at once. Destroying the last page leaves no pending callback. Destroying an old page after a replacement was stored at the same position keeps the replacement. The button is disabled and dimmed when `isScheduleLiveNow()` is false, and a tap on an enabled button still does nothing once that method turns false.

@@ -9,7 +9,10 @@
 package br.com.lanvonix.now.ui.live.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class BannerLiveAdapter extends PagerAdapter {
+  /** How often the time, progress and play state of pages on screen are recomputed. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+  private static final float PLAY_BUTTON_DISABLED_ALPHA = 0.4f;
+
   private Context context;
   private OnLiveClick onLiveClick;
   private LayoutInflater layoutInflater;
@@ -46,6 +53,21 @@
    */
   private List<LiveChannel> liveChannels;
   private AVSApi avsApi;
+  /** Pages currently instantiated, keyed by position, so they can be refreshed without rebuilding. */
+  private final SparseArray<PageHolder> activePages = new SparseArray<>();
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refreshActivePages;
+  private boolean refreshScheduled;
+  private final View.OnAttachStateChangeListener pageAttachListener = new View.OnAttachStateChangeListener() {
+    @Override public void onViewAttachedToWindow(View view) {
+      // A page coming back on screen may have been away for a while, so bring it up to date now.
+      refreshActivePages();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // Nothing to do: the next refresh stops rescheduling once no page is attached.
+    }
+  };
 
   public BannerLiveAdapter(Context context, List<LiveChannel> channels, OnLiveClick onLiveClick) {
     this.context = context;
@@ -87,9 +109,12 @@
       bannerItemLogoImageView.setVisibility(View.GONE);
     }
     bannerItemTitle.setText(liveContent.getTitle());
-    bannerItemTime.setText(LiveContentHelper.getFormattedTime(context, liveContent));
-    // Passes the bar's own maximum so the helper can express progress on the bar's scale.
-    bannerItemProgressBar.setProgress(LiveContentHelper.getProgress(liveContent, bannerItemProgressBar.getMax()));
+
+    PageHolder holder = new PageHolder(view, liveContent, bannerItemTime, bannerItemProgressBar, bannerItemPlayButton);
+    bindSchedule(holder);
+    activePages.put(position, holder);
+    // Registered before the page is added, so attaching to an on-screen pager starts the refresh.
+    view.addOnAttachStateChangeListener(pageAttachListener);
 
     // PagerAdapter requires the page to be added to the container before instantiateItem returns.
     container.addView(view);
@@ -102,8 +127,8 @@
     Picasso.with(context).load(bannerUrlFormatted).noPlaceholder().fit().centerCrop().into(bannerItemImageView);
 
     bannerItemPlayButton.setOnClickListener(buttonView -> {
-      // The check runs at tap time, so a page built while the show was live does nothing once it
-      // has ended.
+      // The button state is only refreshed periodically, so the check also runs at tap time in
+      // case the show ended since the last refresh.
       if (liveContent.isScheduleLiveNow()) {
         GtmUtils.pushContentEvent(GTMHelper.Category.PLAY_LIVE_FROM_BANNER, GTMHelper.getInstance().getContentLabel(liveContent));
         onLiveClick.onLiveItemClick(buttonView, liveContent, false, ViewLocationType.BANNER);
@@ -114,13 +139,24 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View)object);
+    View view = (View) object;
+    view.removeOnAttachStateChangeListener(pageAttachListener);
+    PageHolder holder = activePages.get(position);
+    // A rebuilt page may already occupy this position, so only forget the holder of this view.
+    if (holder != null && holder.view == view) {
+      activePages.remove(position);
+    }
+    if (activePages.size() == 0) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshScheduled = false;
+    }
+    container.removeView(view);
   }
 
   @Override
   public int getItemPosition(Object object) {
     // Makes every page be destroyed and rebuilt on notifyDataSetChanged, so updated titles and
-    // progress appear.
+    // banners appear. Time, progress and play state are also refreshed in place between rebuilds.
     return POSITION_NONE;
   }
 
@@ -129,4 +165,55 @@
     // instantiateItem returns the page view itself as the key, so identity comparison is enough.
     return view == object;
   }
+
+  /** Recomputes the parts of a page that change with the clock. */
+  private void bindSchedule(PageHolder holder) {
+    LiveContent liveContent = holder.liveContent;
+    holder.time.setText(LiveContentHelper.getFormattedTime(context, liveContent));
+    // Passes the bar's own maximum so the helper can express progress on the bar's scale.
+    holder.progressBar.setProgress(LiveContentHelper.getProgress(liveContent, holder.progressBar.getMax()));
+    boolean liveNow = liveContent.isScheduleLiveNow();
+    holder.playButton.setEnabled(liveNow);
+    holder.playButton.setAlpha(liveNow ? 1f : PLAY_BUTTON_DISABLED_ALPHA);
+  }
+
+  private void refreshActivePages() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled = false;
+    boolean anyAttached = false;
+    for (int i = 0; i < activePages.size(); i++) {
+      PageHolder holder = activePages.valueAt(i);
+      // Pages whose pager has left the window are skipped, and the loop stops when none remain.
+      if (holder.view.getWindowToken() != null) {
+        bindSchedule(holder);
+        anyAttached = true;
+      }
+    }
+    if (anyAttached) {
+      scheduleRefresh();
+    }
+  }
+
+  private void scheduleRefresh() {
+    if (!refreshScheduled) {
+      refreshScheduled = true;
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private static class PageHolder {
+    final View view;
+    final LiveContent liveContent;
+    final TextView time;
+    final MaterialHorizontalProgressBar progressBar;
+    final ImageButton playButton;
+
+    PageHolder(View view, LiveContent liveContent, TextView time, MaterialHorizontalProgressBar progressBar, ImageButton playButton) {
+      this.view = view;
+      this.liveContent = liveContent;
+      this.time = time;
+      this.progressBar = progressBar;
+      this.playButton = playButton;
+    }
+  }
 }
